The folder list menu builds its items with bare numeric ids (15 to 19 and 27), and the selection handler repeats the same numbers. A comment is the only thing keeping the two in step. The handler also ignores which items were actually offered. A sync or show-menu selection always publishes its event, even when the menu was built for a tab that never showed that item, or for an account whose protocol does not allow sync.

The ids should be defined once and shared by both methods. A selection should only be acted on if the last menu built actually contained that item.

Today addMenuItems puts four items into every menu: compose (15), home (18), refresh (16) and the menu event item (17). It adds sync (19) only when the tab is FolderTab.Folders and isSyncEnabled() returns true. It adds the show-menu item (27) only on FolderTab.RecentMoveTargets. onMenuItemSelected switches on the same literal numbers. Any of the six ids publishes its event and returns true, and anything else returns false. The comment at the top of addMenuItems admits the weak point: changing an id in one method means changing it in the other by hand.

The second weakness is quieter. The conditions that decide whether sync and show-menu appear exist only in addMenuItems. onMenuItemSelected has no idea what the menu contains. If id 19 reaches it after a menu built for RecentMoveTargets, or for a Folders tab whose account fails requireKnownProtocol, FolderActionListener.onAction still fires. The same is true for id 27 and ShowMenuEvent.onShowMenu on any tab. The menu-building rules and the event-publishing rules should agree, and they do not.

For the ids, I want one named constant per item, private to the class and used in both the menu.add calls and the case labels. The numeric values stay exactly as they are. They are what the options menu hands back through getItemId, so changing them gains nothing. Both comments that speak of raw ids need rewriting to refer to the shared constants. The one in onMenuItemSelected keeps its example that home fires TabRefreshListener.onRefresh, because that pairing does not change.

For the offered-items problem, the code itself suggests two routes. One is to repeat the tab check and isSyncEnabled() inside onMenuItemSelected. But onMenuItemSelected receives no tab. The activity passes its current tab only to addMenuItems, so the handler would need an extra parameter that callers do not supply today. Re-running requireKnownProtocol at selection time could also disagree with what is on screen. The other route is to have addMenuItems remember what it decided, in two boolean fields, syncOffered and showMenuOffered. onMenuItemSelected then consults them. I prefer this one. The flags describe the menu that actually exists. The caller signatures stay as they are: the activity still calls addMenuItems(menu, currentFolder) and onMenuItemSelected(item), and falls back to super.onOptionsItemSelected when false comes back.

Rewriting the conditions as "syncOffered = tab == FolderTab.Folders && isSyncEnabled()" keeps the short-circuit. isSyncEnabled, and with it ProtocolChecks.requireKnownProtocol, is still evaluated only for the Folders tab, exactly as the nested ifs do now. The show-menu flag is simply the RecentMoveTargets comparison. The items are still added in the same order with the same titles and icons, so the visible menu does not change.

Edge cases. Before addMenuItems has ever run, both flags are false. A stray sync or show-menu selection then returns false, while compose, refresh, home and the menu event keep working unconditionally as they do today. If the activity switches tabs without rebuilding the menu, the flags still describe the stale menu being displayed. That is the correct reference point, because the user can only pick what is shown. Each rebuild overwrites both flags, so leaving a tab clears what it offered. Unknown ids still return false.

Two examples. First, the menu is built for RecentMoveTargets and an item with id 19 arrives. At present, FolderActionListener.onAction is published and the method returns true. Afterwards, syncOffered is false, nothing is published, the method returns false, and the activity hands the item to super.onOptionsItemSelected. Second, the menu is built for Folders with an email that requireKnownProtocol accepts, and id 19 arrives. Both before and after, onAction is published and true is returned. Id 27 on that same Folders menu used to publish ShowMenuEvent.onShowMenu and now returns false.

The class header comment and the javadoc on isSyncEnabled also need adjusting. The header should say that sync and show-menu selections are honoured only when the last built menu offered them. The javadoc should say that the check runs only while building a Folders menu and that the outcome is remembered until the next build. The stray blank line after the compose case goes away as part of the switch rewrite.

A test should build a menu for each tab and then feed every id to onMenuItemSelected. It should pin down that the four common ids always publish and return true. Sync should publish only after a Folders build with an accepted email. Show-menu should publish only after a RecentMoveTargets build. Calling onMenuItemSelected before any build should return false for 19 and 27. A final case should rebuild for a different tab and check that the earlier tab's optional item is no longer honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder list options menu and turns item selections into synchronous events on the
  * given bus. Compose, home, refresh and a menu event are added on every tab. Sync is added only on
- * the Folders tab for a known protocol, and a show-menu item only on RecentMoveTargets.
+ * the Folders tab for a known protocol, and a show-menu item only on RecentMoveTargets. Selections
+ * of sync and show-menu are only honoured when the last built menu actually offered them.
  */
 package com.elmelia.activity.folderslist;
 
@@ -16,9 +17,19 @@
 import com.jalnetor.commons.events.EventBus;
 
 public class FoldersMenu {
+    private static final int ITEM_COMPOSE = 15;
+    private static final int ITEM_REFRESH = 16;
+    private static final int ITEM_MENU_EVENT = 17;
+    private static final int ITEM_HOME = 18;
+    private static final int ITEM_SYNC = 19;
+    private static final int ITEM_SHOW_MENU = 27;
+
     private EventBus eventBus;
     private String accountEmail;
     private IconSet menuIcons;
+    // Which optional items the last call to addMenuItems put into the menu.
+    private boolean syncOffered;
+    private boolean showMenuOffered;
 
     public FoldersMenu(EventBus eventBus, String accountEmail, MdActivity activity) {
         this.eventBus = eventBus;
@@ -27,47 +38,53 @@
     }
 
     public boolean addMenuItems(Menu menu, FolderTab tab) {
-        // Item ids 15 to 19 and 27 are matched again in onMenuItemSelected, so changing an id here
-        // requires changing it there too.
-        menu.add(0, 15, 0, Strings.compose()).setIcon(menuIcons.composeIcon);
-        menu.add(0, 18, 0, Strings.home()).setIcon(DrawableIds.ic_menu_home);
-        menu.add(0, 16, 0, Strings.refresh()).setIcon(menuIcons.refreshIcon);
-        menu.add(0, 17, 0, Strings.menuEvent()).setIcon(menuIcons.menuEventIcon);
+        // Item ids are shared with onMenuItemSelected through the ITEM_ constants. The optional
+        // items offered here are remembered so that a selection is only handled if it was shown.
+        menu.add(0, ITEM_COMPOSE, 0, Strings.compose()).setIcon(menuIcons.composeIcon);
+        menu.add(0, ITEM_HOME, 0, Strings.home()).setIcon(DrawableIds.ic_menu_home);
+        menu.add(0, ITEM_REFRESH, 0, Strings.refresh()).setIcon(menuIcons.refreshIcon);
+        menu.add(0, ITEM_MENU_EVENT, 0, Strings.menuEvent()).setIcon(menuIcons.menuEventIcon);
 
-        if (tab == FolderTab.Folders) {
-            if (isSyncEnabled()) {
-                menu.add(0, 19, 0, Strings.sync()).setIcon(menuIcons.syncIcon);
-            }
+        syncOffered = tab == FolderTab.Folders && isSyncEnabled();
+        if (syncOffered) {
+            menu.add(0, ITEM_SYNC, 0, Strings.sync()).setIcon(menuIcons.syncIcon);
         }
 
-        if (tab == FolderTab.RecentMoveTargets) {
-            menu.add(0, 27, 0, Strings.showMenu());
+        showMenuOffered = tab == FolderTab.RecentMoveTargets;
+        if (showMenuOffered) {
+            menu.add(0, ITEM_SHOW_MENU, 0, Strings.showMenu());
         }
 
         return true;
     }
 
     public boolean onMenuItemSelected(MenuItem item) {
-        // Unknown ids return false so the caller can handle them. Each known id publishes one
-        // event; for example, id 18 (home) fires TabRefreshListener.onRefresh.
+        // Unknown ids return false so the caller can handle them, and so do sync and show-menu
+        // when the last built menu did not offer them. Each handled id publishes one event; for
+        // example, ITEM_HOME (18) fires TabRefreshListener.onRefresh.
         switch (item.getItemId()) {
-            case 15:
-
+            case ITEM_COMPOSE:
                 eventBus.getSyncPublisher(ComposeRequestListener.class).onCompose();
                 return true;
-            case 16:
+            case ITEM_REFRESH:
                 eventBus.getSyncPublisher(RefreshEvent.class).onRefreshRequested();
                 return true;
-            case 17:
+            case ITEM_MENU_EVENT:
                 eventBus.getSyncPublisher(MenuEventListener.class).onMenuEvent();
                 return true;
-            case 18:
+            case ITEM_HOME:
                 eventBus.getSyncPublisher(TabRefreshListener.class).onRefresh();
                 return true;
-            case 19:
+            case ITEM_SYNC:
+                if (!syncOffered) {
+                    return false;
+                }
                 eventBus.getSyncPublisher(FolderActionListener.class).onAction();
                 return true;
-            case 27:
+            case ITEM_SHOW_MENU:
+                if (!showMenuOffered) {
+                    return false;
+                }
                 eventBus.getSyncPublisher(ShowMenuEvent.class).onShowMenu();
                 return true;
         }
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Sync is offered only when requireKnownProtocol accepts the account email.
+     * Sync is offered only when requireKnownProtocol accepts the account email. This is checked
+     * only while building a Folders menu, and the outcome is kept until the menu is built again.
      */
     private boolean isSyncEnabled() {
         return ProtocolChecks.requireKnownProtocol(accountEmail);
